The equality and hash code of T11003000034_07_outBody take far more code than their single field needs: comparing one block runs through nested branches with several separate exits, and the hash is built up as if more fields followed. Make both short enough to check at a glance. Every comparison result and hash value must stay exactly as it is today, including for a null block.

The equals method answers one question about one field, yet it does so through if/else levels nested several deep. After the identity and instanceof checks it asks canEqual, reads both PRIVATE blocks into Object locals, and splits on whether this side is null, with an inner test for the other side. There are four separate places that return false and two that return true. The hashCode method has the same shape on a smaller scale: a PRIME local, a running result that starts at 1, and a multiply-and-add step that only ever runs once.

The null handling in equals is precisely the contract of java.util.Objects.equals, so I let that call replace the split. The identity and type checks become plain early returns, and the last line joins other.canEqual(this) with the block comparison. I keep canEqual and the direction it is called in, because it is protected and a subclass may override it; folding it into the instanceof check would change the answer for such a subclass. I also keep reading through getPRIVATE() rather than the field, since an override of the getter counts today.

For the hash, the tempting library calls are wrong. Objects.hashCode gives 0 for null, so a null block would yield 59 instead of 102, and Objects.hash uses a different multiplier altogether. Since the starting result is 1, the whole computation reduces to 59 plus either 43 or the block's own hash, and I write exactly that. The comment above the method already describes the sum in those terms; I only drop its leftover "1*" so that the text matches the expression.

Some values confirm it. With null on both sides, the present code skips the inner return and reaches the final true; Objects.equals(null, null) is also true. With null here and a block there, both forms give false. With a block here and null there, both forms ask the block's equals with a null argument. A null block hashes to 1 * 59 + 43 = 102 now and 59 + 43 = 102 afterwards; a block whose hash is 1000 gives 1059 either way, and int overflow wraps identically because it is the same addition.

One subtle difference remains: when both bodies hold the very same block instance, Objects.equals returns true without calling the block's equals. That matters only if the block's equals is not reflexive, which would break its contract; I expect it is fine, but it is worth a quick check. T11003000034_07_out carries this type through getBODY and setBODY, and no signature it depends on changes. A test should pin the four null and non-null pairings, a comparison against an unrelated type, two distinct but equal blocks, and the literal 102 for an empty body, since that number is the easiest thing to lose in a later tidy-up.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class T11003000034_07_outBody {
     /**
@@ -42,26 +44,12 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof T11003000034_07_outBody)) {
+        }
+        if (!(o instanceof T11003000034_07_outBody)) {
             return false;
-        } else {
-            T11003000034_07_outBody other = (T11003000034_07_outBody)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$PRIVATE = this.getPRIVATE();
-                Object other$PRIVATE = other.getPRIVATE();
-                if (this$PRIVATE == null) {
-                    if (other$PRIVATE != null) {
-                        return false;
-                    }
-                } else if (!this$PRIVATE.equals(other$PRIVATE)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        T11003000034_07_outBody other = (T11003000034_07_outBody)o;
+        return other.canEqual(this) && Objects.equals(this.getPRIVATE(), other.getPRIVATE());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,14 +57,11 @@
     }
 
     /**
-     * A null block hashes to 1*59+43 = 102; otherwise the result is 59 plus the block's hash.
+     * A null block hashes to 59+43 = 102; otherwise the result is 59 plus the block's hash.
      */
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $PRIVATE = this.getPRIVATE();
-        result = result * PRIME + ($PRIVATE == null ? 43 : $PRIVATE.hashCode());
-        return result;
+        Object block = this.getPRIVATE();
+        return 59 + (block == null ? 43 : block.hashCode());
     }
 
     public String toString() {
